When the system refuses to let us start the app that handles a payment's payData, the exception leaves the payment code and the caller never gets a result. The same happens if the credential loses its payData just after it was checked, because the value is read a second time before it is opened. A caller waiting on the callback needs an answer in both situations. A refused launch should end in one pay_fail, with the same one-second delay as the other failures, and the value opened should be exactly the value that was checked.

The callback is the only way a caller learns how a payment attempt ended, so each launch failure we can foresee has to end in a call to onPayFinished. The present code covers missing payData and a URI that no app handles. It then spends its last catch on URISyntaxException, which cannot occur in that try block, while a failure that can occur there has no handler at all.

URISyntaxException is a java.net exception, thrown by the java.net.URI constructor and by Intent.parseUri. The block uses neither. It calls Uri.parse from android.net, which does not validate its input and does not declare that exception. Kotlin does not complain about a catch for a checked exception that nothing throws, so the branch compiles and looks like protection against bad payData. In practice its immediate pay_fail and its log line never run.

The failure that lacks a handler is SecurityException. startActivity throws it when the URI resolves to an activity that this app may not start, for instance one that is not exported or that requires a permission we do not hold. That is different from ActivityNotFoundException, because here a matching activity exists. Today the exception passes both catches and leaves startPay, so neither failure report is scheduled. Unless something further up catches it, the app crashes in the middle of a payment.

The second gap is in generateUrl. pay tests payData for null and hands the tested value to startPay, but generateUrl ignores its argument and reads gPayData.credential?.payData again. The payment data comes from whoever starts the payment, and whether its credential can be replaced in the meantime still has to be checked. If it can, the null test protects a different value from the one that is opened. Uri.parse throws NullPointerException for null, and no catch here handles that either.

Take payData of "examplepay://order?id=7" on a device where the matching activity is not exported. Under the present lines, Uri.parse succeeds, startActivity throws SecurityException, and onPayFinished is never called. Under the new lines, the SecurityException branch schedules pay_fail for 1000 ms later on the UI thread and logs the exception. Only one result can arrive, because startActivity throws before the code that reports a successful start is reached.

Now take the same string, with the credential set to null between the check in pay and the second read. At present generateUrl returns null and Uri.parse(null) throws. With the new lines, startPay parses the string it was given, so the launch goes ahead with "examplepay://order?id=7". When the credential does not change, which is surely the normal case, both versions open the same URI, since the string is still passed on without trimming or encoding.

For the second gap I could keep generateUrl and make it return its argument, but then it would be a function that does nothing. Dropping it and declaring the startPay parameter as String is clearer, because the null check in pay already gives the compiler a non-null value and the type then records that the check has happened. The comment that explained where the URI comes from has to change too, since it refers to generateUrl.

For the first gap, catching RuntimeException would be the broader choice. I decide against it because it would also turn programming mistakes into an ordinary pay_fail and make them hard to notice. ActivityNotFoundException and SecurityException are the two ways in which the launch itself is turned down, and naming them keeps the reason visible. I also do not want to make the unused branch reachable by validating payData with java.net.URI. That parser is stricter than Uri.parse, and it could reject strings that handling apps open without trouble today.

The new branch would be another copy of the block that schedules pay_fail, which already stands in pay and in the ActivityNotFoundException branch. I put that block in one private function, reportPayFail, and call it from all three places. The method name, the code 0, the message and the 1000 ms delay stay as they are for the two existing failures, and a refused launch gets the same values without a third copy that could drift. The log call from the old last branch moves to the SecurityException branch, where it records why the launch was refused.

With the immediate report gone, every outcome is delayed by one second. The header comment says that this is true of most outcomes, so it needs correcting. The URISyntaxException import goes as well, because nothing else refers to it. SecurityException needs no import, since Kotlin imports java.lang by default. Callers construct the object with the payment data and a callback, and neither of those is affected.

A test should use an Activity whose startActivity throws SecurityException, and check that nothing escapes from pay and that exactly one pay_fail arrives after the delay, not before it. The same check with ActivityNotFoundException and with null payData pins the two existing failures to their present result. A further test should capture the started intent and compare its data with the payData that was passed in, including a string with a query part, so that the URI is shown to go through unchanged.

@@ -2,7 +2,7 @@
  * Starts a payment by opening the credential's payData as a URI in whatever app handles it, and
  * reports the outcome as a PayResult named after PayMethodCons.CMB. pay checks that payData
  * exists, and startPay launches the ACTION_VIEW intent in a new task. Each outcome is reported
- * once through mCallBack, most of them after a one-second delay on the UI thread through
+ * once through mCallBack, always after a one-second delay on the UI thread through
  * ThreadUtils.
  */
 package com.lanrotor.gpaysdk.paymode
@@ -18,7 +18,6 @@
 import com.lanrotor.gpaysdk.utils.PayLog
 import com.lanrotor.gpaysdk.utils.PayResultCallback
 import com.lanrotor.gpaysdk.utils.ThreadUtils
-import java.net.URISyntaxException
 
 class CmbPay(mGPayData: GPayData, callback: PayResultCallback) :
     Pay(mGPayData, callback) {
@@ -30,24 +29,16 @@
             startPay(context, payData)
         } else {
             // Missing payData reports pay_fail after a 1000 ms delay rather than at once.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(
-                    PayResult.makeResult(
-                        PayMethodCons.CMB.name,
-                        0,
-                        "pay_fail"
-                    )
-                )
-            }, 1000)
+            reportPayFail()
         }
     }
 
-    private fun startPay(context: Activity, payData: String?) {
+    private fun startPay(context: Activity, payData: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         try {
-            // generateUrl returns credential.payData itself, so the URI is the server data
+            // payData is the value that pay has checked, so the URI is the server data
             // unchanged.
-            intent.data = Uri.parse(generateUrl(payData))
+            intent.data = Uri.parse(payData)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // Success here only means the handling app was started, so the callback reports
@@ -65,18 +56,20 @@
         } catch (e: ActivityNotFoundException) {
             // When no app can handle the URI, pay_fail is reported after the same one-second
             // delay.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(
-                    PayResult.makeResult(
-                        PayMethodCons.CMB.name,
-                        0,
-                        "pay_fail"
-                    )
-                )
-            }, 1000)
-        } catch (e: URISyntaxException) {
-            // This branch reports pay_fail immediately, unlike the delayed outcomes, and then logs
-            // the exception.
+            reportPayFail()
+        } catch (e: SecurityException) {
+            // An activity matches the URI, but the system does not let this app start it, for
+            // example because it is not exported.
+            reportPayFail()
+            PayLog.e(e.toString())
+        }
+    }
+
+    /**
+     * Reports pay_fail through mCallBack on the UI thread after a one-second delay.
+     */
+    private fun reportPayFail() {
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
             mCallBack.onPayFinished(
                 PayResult.makeResult(
                     PayMethodCons.CMB.name,
@@ -84,17 +77,7 @@
                     "pay_fail"
                 )
             )
-            PayLog.e(e.toString())
-        }
-    }
-
-    /**
-     * Reads credential.payData again instead of its argument, and returns null if credential or
-     * payData is null.
-     */
-    private fun generateUrl(payData: String?): String? {
-        return gPayData.credential?.payData
-
+        }, 1000)
     }
 
 }
